Replacing the target behind the super-controller notifier interface loses the component's parents. The wrapper holds no parent list of its own, so after `setFcItfImpl` installs a different target, `getFcSuperComponents` reports only what the new target already knew. Parents announced earlier through `addedToFc` disappear. The same happens when the interface is unbound and later bound again. Rebinding should keep the parent set: a newly installed target should learn about every parent it does not already list, so the component still reports its real enclosing composites after the swap.

Today `setFcItfImpl` does one thing. It casts its argument to `SuperControllerNotifier` and stores it in `impl`. The three forwarding methods pass the parent query and the two notifications to whatever `impl` holds at the moment. The header comment states the consequence plainly: the wrapper keeps no parent list of its own, so the target alone decides what `getFcSuperComponents` reports. That holds while one target stays installed. It stops holding once the binding changes. Every `addedToFc` delivered before the swap lives only inside the outgoing target, and nothing hands that knowledge to the incoming one.

Take a concrete case. Target A has received `addedToFc(P1)` and `addedToFc(P2)`, so it reports [P1, P2]. Target B has only seen P2 and reports [P2]. Under the present lines, `setFcItfImpl(B)` assigns the field, and the next `getFcSuperComponents()` returns [P2]. P1 has silently vanished from the component's view of its parents, although nobody called `removedFromFc(P1)`. Under the new lines, installing B first reads A's parents, finds that B does not list P1, and calls `B.addedToFc(P1)`. The following query then reports P2 and P1. If B is the synchronized-list implementation mentioned in the `addedToFc` comment, the order is probably [P2, P1].

The second case is unbinding followed by rebinding. Under the present lines, `setFcItfImpl(null)` followed by `setFcItfImpl(C)`, where C is fresh and reports [], leaves the component with no parents at all. The passage through null erased the only link to A. To cover this, the wrapper needs a small piece of memory. When a bound target is replaced by null, I take a snapshot of its parents and keep it in a new private field, `detachedParents`. When a real target is installed later, those remembered parents are replayed into it, and the field is cleared. With the new lines, C receives `addedToFc(P1)` and `addedToFc(P2)` and reports both.

I keep this state inside the wrapper rather than asking callers to migrate parents themselves. The wrapper is the only object that sees both the outgoing and the incoming target at the instant of the swap. A caller doing `setFcItfImpl` would have to query the old target first, remember to do so every time, and duplicate the de-duplication logic. Putting it in `setFcItfImpl` makes every rebinding path behave the same way.

I also considered keeping a full parent list in the wrapper and updating it on every forwarded notification. That would turn the wrapper into a second source of truth that could drift from the target. It would also change what `getFcSuperComponents` means, and it would duplicate the job the target already does. A snapshot taken only at the moment of rebinding keeps the target authoritative in normal operation. It adds state only across the one transition that currently loses information.

The outgoing target is left untouched: no `removedFromFc` is sent to it. It may still be referenced elsewhere, for example by another wrapper or by an interceptor chain. Telling it that its parents went away would be a lie about the component's real structure. The migration is purely additive on the incoming side.

Replay must not create duplicates. The incoming target may already know some parents, as B knew P2 above. So before each `addedToFc`, I check whether the parent already appears in what the target reported at the start of replay. I also check the earlier part of the snapshot, in case the old target's list itself contained the same parent twice. The check uses reference identity. A parent is the same component reference that was passed to `addedToFc`, and identity avoids depending on how a particular `Component` implements `equals`.

Ordering matters for failure handling. The cast remains the first statement, so an object that is not a `SuperControllerNotifier` still throws `ClassCastException` before any state is touched, exactly as the existing comment promises. The replay into the new target happens before `impl` is reassigned. If the new target throws from `addedToFc`, the wrapper therefore stays bound to the previous target and keeps its remembered parents. The parents already pushed into the rejected target remain there, and I will say so in the comment rather than pretend the operation is atomic.

Several trivial transitions must stay exactly as they are now. Installing the same target again returns early without re-querying anything, so repeated `setFcItfImpl(x)` calls cost nothing and send no notifications. Setting null while already unbound is covered by the same early return. When the base class constructor installs the initial delegate, `impl` and `detachedParents` are both still null at that point, so there is nothing to replay and construction behaves as before. A target whose `getFcSuperComponents` returns null is treated as having no parents, both when taking the snapshot and when checking what the incoming target knows.

While the wrapper is unbound, the forwarding methods keep their current behaviour and throw the `NullPointerException` about the unbound complementary interface. In particular, `getFcSuperComponents` does not start returning the remembered snapshot. That would change a visible result for unbound wrappers, and the task asks only for rebinding to preserve parents. Because notifications still throw while unbound, the snapshot cannot go stale during that period. No `addedToFc` or `removedFromFc` can succeed until a target is bound, and at that point the snapshot is replayed and dropped. I will extend the comment in `getFcSuperComponents` to say that remembered parents are not reported until a target is installed again.

The comments have to follow the code. The header currently says the wrapper keeps no parent list of its own. That is now only partly true, so the header will describe the snapshot and the replay on rebinding. The field gets its own Javadoc. The comment in `setFcItfImpl` keeps the ClassCastException and null sentences and adds the migration rules. The constructor comment, which says `impl` changes only through `setFcItfImpl`, remains accurate and needs no change.

The helpers are private and static: one takes a snapshot, one replays, and one checks membership by identity up to a given count. No public name changes. `getFcItfImpl` still returns exactly what was last installed, and the forwarding methods are unchanged. The only difference a caller can observe is that a newly installed target receives `addedToFc` calls for parents it did not already list. That is the purpose of the change.

A test should pin down five behaviours. First, swapping A with [P1, P2] for B with [P2] produces exactly one `addedToFc(P1)` on B and none on A. Second, null followed by C replays both parents into C. Third, re-installing the same target sends nothing. Fourth, a non-notifier object still throws `ClassCastException` and leaves `getFcItfImpl` unchanged. Fifth, when the incoming target throws from `addedToFc`, `getFcItfImpl` still returns the previous target.

@@ -2,9 +2,11 @@
  * Wraps a SuperControllerNotifier as a Fractal interface object, forwarding the parent query and
  * the added and removed notifications to the target held in impl. setFcItfImpl installs the target
  * and getFcItfImpl returns it. Each forwarding method checks for a target first and throws a
- * NullPointerException about the unbound complementary interface when there is none. The wrapper
- * keeps no parent list of its own, so the target alone decides what getFcSuperComponents reports
- * after addedToFc and removedFromFc.
+ * NullPointerException about the unbound complementary interface when there is none. While a
+ * target is bound, it alone decides what getFcSuperComponents reports after addedToFc and
+ * removedFromFc. When the target is replaced, the parents known to the outgoing target are
+ * announced to the incoming one, so rebinding does not lose the component's parents; across an
+ * unbinding the wrapper keeps a snapshot of them until a new target is installed.
  */
 package org.objectweb.fractal.julia.control.content;
 
@@ -28,6 +30,13 @@
      * The component behind this component interface.
      */
     private SuperControllerNotifier impl;
+    
+    /**
+     * The parents reported by the last target when it was replaced by null, kept so that they
+     * can be announced to the next target. Null while a target is bound or when nothing was
+     * remembered.
+     */
+    private Component[] detachedParents;
     
     
 // ----------------------------------------------------------------------------
@@ -69,9 +78,67 @@
     
     public void setFcItfImpl(Object fcItfImpl)
     {
-        // The cast throws ClassCastException for an object that is not a SuperControllerNotifier;
-        // null returns the wrapper to its unbound state.
-        this.impl = (SuperControllerNotifier) fcItfImpl;
+        // The cast throws ClassCastException for an object that is not a SuperControllerNotifier
+        // before any state is touched; null returns the wrapper to its unbound state.
+        SuperControllerNotifier next = (SuperControllerNotifier) fcItfImpl;
+        SuperControllerNotifier previous = this.impl;
+        if (next == previous) {
+            return;
+        }
+        // The parents of the outgoing target, or those remembered from an earlier unbinding, are
+        // the ones the incoming target has to learn about. The outgoing target is left as it is.
+        Component[] parents = (previous != null)
+                ? snapshotParents(previous)
+                : this.detachedParents;
+        if (next == null) {
+            this.impl = null;
+            this.detachedParents = parents;
+            return;
+        }
+        // The replay runs before the target is installed: if the new target rejects a parent,
+        // the wrapper stays bound as before, though parents already announced stay announced.
+        if (parents != null) {
+            replayParents(next, parents);
+        }
+        this.impl = next;
+        this.detachedParents = null;
+    }
+    
+    /**
+     * Copies the parents currently reported by the given target; null counts as none.
+     */
+    private static Component[] snapshotParents(SuperControllerNotifier target)
+    {
+        Component[] parents = target.getFcSuperComponents();
+        return (parents == null) ? new Component[0] : parents.clone();
+    }
+    
+    /**
+     * Announces to the given target every parent it does not list yet, once each and in order.
+     */
+    private static void replayParents(SuperControllerNotifier target, Component[] parents)
+    {
+        Component[] known = target.getFcSuperComponents();
+        int knownCount = (known == null) ? 0 : known.length;
+        for (int i = 0; i < parents.length; ++i) {
+            Component parent = parents[i];
+            if (!isListed(known, knownCount, parent) && !isListed(parents, i, parent)) {
+                target.addedToFc(parent);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the candidate is, by reference, among the first count components.
+     */
+    private static boolean isListed(Component[] components, int count, Component candidate)
+    {
+        for (int i = 0; i < count; ++i) {
+            if (components[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -85,7 +152,8 @@
     @Override
     public Component[] getFcSuperComponents()
     {
-        // With no target, querying the parents throws here instead of returning an empty array.
+        // With no target, querying the parents throws here instead of returning an empty array;
+        // parents remembered from the last unbinding are reported only once a target is bound.
         if (this.impl == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server " +
